Descriptors look different depending on whether a rating is shown with them. Next to a rating, at most three appear and their labels are separated by commas. On their own, because there is no rating or showRating is off, all of them appear with no separators. Descriptors should get the same limit and commas in every case, including the hidden state. noEndingMargin should also always reflect the items that end up in the model; today a lone rating or a descriptors-only result still counts items that were left out. Visibility rules should otherwise stay as they are.

The mapper has three builders, one per kind of result, and each has grown its own idea of what a finished list looks like. mapMixed uses buildRatingList when the rating and the descriptors are both shown. That function keeps the first three descriptors and appends a comma to every Textual label except the last kept one. The two other ways to show descriptors skip that step: mapCollection returns ratingsResult.descriptors untouched, and so does the mapMixed arm for showDescriptors without showRating.

The cause is that the descriptor formatting sits inside buildRatingList, which needs a rating to put in front. Code that has descriptors but no rating to show cannot call it, so it falls back to the raw list. Nothing in the limit or the commas depends on the rating, though. The commas separate descriptors from each other, and the limit counts descriptors only.

Take a descriptors-only result with Textual labels A, B, C and D and showDescriptors set to true. Under the present code the model holds all four labels as they came: A, B, C, D. If the same descriptors arrive with a rating R and both flags are on, the model holds R, then "A,", "B," and C, and D is dropped. After the change, the descriptors-only result gives "A,", "B," and C, which is exactly the part that follows R in the mixed case.

The same difference appears within mapMixed itself. With rating R, the same four descriptors, showRating false, showDescriptors true and a state other than ContentRatingHidden, the present arm returns A, B, C, D without commas. Turning the rating off should remove the rating and nothing else, yet here it also brings back a fourth descriptor and strips the separators. With the shared formatting, the list becomes "A,", "B,", C.

The second inconsistency is noEndingMargin. mapMixed works it out from contentRatings, the list it actually returns. mapCollection works it out from the full descriptor list, even when ratingItems has been emptied, and both arms of mapItem use the rating, even when that rating is not shown. So the flag can describe an item that is not in the model, which makes little sense for a value that is about the end of the displayed row.

Suppose a RatingOnly result carries a placeholder rating, showRating is false and the type mapper does not report ContentRatingHidden. Today ratingItems is empty, while noEndingMargin is still computed from the placeholder, so judging by the name hasNoPlaceholderItems it is probably false. Afterwards it is computed from the empty list, which probably gives true. mapMixed already calls hasNoPlaceholderItems on an empty list when both flags are off, so this follows an existing path. What the extension returns for an empty list still has to be checked before a test fixes the value.

The limit makes the margin rule more important, not less. Once mapCollection can drop a fourth descriptor, a margin computed from the full list could be decided by an item that is never shown. Building every one of these models through one function that takes the final list removes that possibility: buildModel receives ratingItems and derives noEndingMargin from the same list.

I considered having mapCollection and the descriptors-only arm call buildRatingList and then drop the first element. That would need a made-up rating in the descriptors-only case, and it would hide the intent. Splitting the formatting into formatDescriptors and letting buildRatingList put the rating in front of its result is simpler. The mixed output with both flags on stays the same, because the limit, the comma rule and the position of the rating do not change.

I also considered merging the three builders into one function with an optional rating. The hidden check receives a different list in each case, and in the mixed case it gets the descriptors followed by the rating. Its result may depend on that order, so I prefer to leave each builder responsible for the list it passes. Only the comparison with ContentRatingHidden moves into isHidden, which also lets the conditions in mapCollection and mapItem be written positively: show the items if the flag is on or the state is hidden.

That inversion has to keep the visibility rules exactly. Today the items are emptied only when the flag is false and the mapped state differs from ContentRatingHidden. The negation is that the flag is true or the state is hidden, which is the new condition. Short-circuiting is preserved as well, since the type mapper is still asked only when the flag is false in those two builders. mapMixed keeps asking it every time, before it looks at either flag.

The hidden state needs a decision for a descriptors-only result. Today it returns the raw descriptors, while the hidden mixed case already goes through buildRatingList. I apply the formatting in both, because an exception for one of them would keep the same inconsistency in a less obvious place. The hidden state still overrides the flags; it only stops bypassing the limit and the commas.

Several smaller edge cases follow from the comma rule. A single descriptor gets no comma because it is the last kept one, and an empty descriptor list stays empty. Descriptors that are not Textual pass through unchanged, wherever they stand. A Textual descriptor that gets a comma is rebuilt with false as its second constructor argument, as buildRatingList does today. That will now also happen to descriptors shown alone; they probably carry false there already, but this should be checked, as should the assumption that their labels arrive without commas.

Callers do not need to change. ContentRatingStore calls map on an injected instance, and the Koin definition passes the same two mappers to the constructor, so both signatures stay as they are. What ContentRatingStore receives does change in the cases above: fewer descriptors when there are more than three, commas in the labels, and possibly a different noEndingMargin. The comments describing the old margin rule and the unformatted descriptors must change too, otherwise they would state the opposite of what the code does.

Tests should pin down the descriptors-only result with four Textual labels, once with showDescriptors on and once with it off in the hidden state, and expect "A,", "B,", C both times. A mixed result with only showDescriptors on should give the same list, and one with both flags on should give R followed by that list. For the margin, a descriptors-only result whose fourth descriptor is a placeholder should match hasNoPlaceholderItems on the three kept items, and a lone rating that is not shown should match it on an empty list. Comparisons should leave out id, since each model gets a random one.

@@ -2,9 +2,10 @@
  * Turns raw ratings data into the model the content rating view shows. map first asks
  * RatingDataToListRatingItemMapper for a RatingsResult, then sends each kind of result to its own
  * builder: a lone rating, descriptors only, or a rating with descriptors. Each builder applies the
- * showRating and showDescriptors flags, unless the type mapper reports ContentRatingHidden, and
- * then sets noEndingMargin from the items. Every model gets a fresh random id, so mapping the same
- * input twice gives different ids.
+ * showRating and showDescriptors flags, unless the type mapper reports ContentRatingHidden.
+ * Descriptors get the same limit and commas with or without a rating in front of them, and
+ * noEndingMargin is set from the items that end up in the model. Every model gets a fresh random
+ * id, so mapping the same input twice gives different ids.
  */
 package com.veltavo.plus.presentation.mappers
 
@@ -55,57 +56,37 @@
     }
 
     /**
-     * Descriptors are dropped only when showDescriptors is false and the type mapper does not
-     * report ContentRatingHidden. A hidden state keeps them whatever the flag says.
+     * The list is emptied only when showDescriptors is false and the type mapper does not report
+     * ContentRatingHidden. A hidden state keeps the descriptors whatever the flag says. Kept
+     * descriptors go through formatDescriptors, as they do next to a rating.
      */
     private fun mapCollection(
         ratingsResult: RatingsResult.DescriptorsOnly,
         mapperData: ContentRatingStateModelMapperData
-    ) = ContentRatingStateModel(
-        ratingItems = if (!mapperData.showDescriptors &&
-            (
-                ratingItemToRatingTypeMapper.map(
-                    ratingsResult.descriptors
-                ) != ContentRatingState.ContentRatingHidden)
-        ) {
+    ) = buildModel(
+        ratingItems = if (mapperData.showDescriptors || isHidden(ratingsResult.descriptors)) {
+            formatDescriptors(ratingsResult.descriptors)
+        } else {
             emptyList()
-        } else {
-            // noEndingMargin below is always worked out from the full descriptor list, even when
-            // the items above were emptied.
-            ratingsResult.descriptors
         },
-        showContentRatingView = mapperData.showContentRatingView,
-        noEndingMargin = ratingsResult.descriptors.hasNoPlaceholderItems(),
-        id = UUID.randomUUID().toString()
+        mapperData = mapperData
     )
 
     /**
-     * Same rule as mapCollection, applied to the single rating wrapped in a list. Both arms set
-     * noEndingMargin from that rating, so the flag is the same whether or not the rating is shown.
+     * Same rule as mapCollection, with showRating deciding about the single rating. When the
+     * rating is not shown, noEndingMargin is worked out from the empty list.
      */
     private fun mapItem(
         ratingsResult: RatingsResult.RatingOnly,
         mapperData: ContentRatingStateModelMapperData
-    ) = if (!mapperData.showRating &&
-        (
-            ratingItemToRatingTypeMapper.map(
-                listOf(ratingsResult.rating)
-            ) != ContentRatingState.ContentRatingHidden)
-    ) {
-        ContentRatingStateModel(
-            ratingItems = emptyList(),
-            showContentRatingView = mapperData.showContentRatingView,
-            noEndingMargin = listOf(ratingsResult.rating).hasNoPlaceholderItems(),
-            id = UUID.randomUUID().toString()
-        )
-    } else {
-        ContentRatingStateModel(
-            ratingItems = listOf(ratingsResult.rating),
-            showContentRatingView = mapperData.showContentRatingView,
-            noEndingMargin = listOf(ratingsResult.rating).hasNoPlaceholderItems(),
-            id = UUID.randomUUID().toString()
-        )
-    }
+    ) = buildModel(
+        ratingItems = if (mapperData.showRating || isHidden(listOf(ratingsResult.rating))) {
+            listOf(ratingsResult.rating)
+        } else {
+            emptyList()
+        },
+        mapperData = mapperData
+    )
 
     private fun mapMixed(
         ratingsResult: RatingsResult.RatingWithDescriptors,
@@ -115,10 +96,7 @@
         // rating first. A ContentRatingHidden result skips both flags and returns the full built
         // list.
         val contentRatings =
-            if (ratingItemToRatingTypeMapper.map(
-                    ratingsResult.descriptors + ratingsResult.rating
-                ) == ContentRatingState.ContentRatingHidden
-            ) {
+            if (isHidden(ratingsResult.descriptors + ratingsResult.rating)) {
                 buildRatingList(ratingsResult.rating, ratingsResult.descriptors)
             } else when {
                 // With both flags set, the output is the same as in the hidden case: the rating,
@@ -128,28 +106,29 @@
                     ratingsResult.descriptors
                 )
                 mapperData.showRating -> listOf(ratingsResult.rating)
-                mapperData.showDescriptors -> ratingsResult.descriptors
+                mapperData.showDescriptors -> formatDescriptors(ratingsResult.descriptors)
                 else -> emptyList()
             }
-        return ContentRatingStateModel(
-            ratingItems = contentRatings,
-            showContentRatingView = mapperData.showContentRatingView,
-            noEndingMargin = contentRatings.hasNoPlaceholderItems(),
-            id = UUID.randomUUID().toString()
-        )
+        return buildModel(contentRatings, mapperData)
     }
 
     /**
-     * Keeps the first three descriptors and adds a comma to each Textual label except the last
-     * kept one. Example: rating R and Textual descriptors A, B, C, D give [R, "A,", "B,", C], and
-     * D is dropped.
+     * Puts the rating in front of the formatted descriptors. Example: rating R and Textual
+     * descriptors A, B, C, D give [R, "A,", "B,", C], and D is dropped.
      */
     private fun buildRatingList(
         rating: RatingState,
         descriptors: List<RatingState>
-    ): List<RatingState> {
-        val encodedDescriptorList = descriptors.take(3).mapIndexed { index, descriptor ->
-            if (index == descriptors.take(3).size - 1 || descriptor !is RatingState.Textual) {
+    ): List<RatingState> = listOf(rating) + formatDescriptors(descriptors)
+
+    /**
+     * Keeps the first three descriptors and adds a comma to each Textual label except the last
+     * kept one. Every builder that shows descriptors uses this, with or without a rating.
+     */
+    private fun formatDescriptors(descriptors: List<RatingState>): List<RatingState> {
+        val keptDescriptors = descriptors.take(3)
+        return keptDescriptors.mapIndexed { index, descriptor ->
+            if (index == keptDescriptors.lastIndex || descriptor !is RatingState.Textual) {
                 descriptor
             } else {
                 RatingState.Textual(
@@ -158,6 +137,25 @@
                 )
             }
         }
-        return listOf(rating) + encodedDescriptorList
     }
+
+    /**
+     * True when the type mapper reports ContentRatingHidden, which overrides both show flags.
+     */
+    private fun isHidden(items: List<RatingState>) =
+        ratingItemToRatingTypeMapper.map(items) == ContentRatingState.ContentRatingHidden
+
+    /**
+     * Builds the model from the final items, so noEndingMargin never depends on an item that a
+     * flag or the descriptor limit has left out.
+     */
+    private fun buildModel(
+        ratingItems: List<RatingState>,
+        mapperData: ContentRatingStateModelMapperData
+    ) = ContentRatingStateModel(
+        ratingItems = ratingItems,
+        showContentRatingView = mapperData.showContentRatingView,
+        noEndingMargin = ratingItems.hasNoPlaceholderItems(),
+        id = UUID.randomUUID().toString()
+    )
 }
